When a dialog of the same class is already open, the show methods in DialogManager silently ignore what the caller passes. A second alert never displays its message. For the attention edit, add contact, edit remark and choose date dialogs, the new listeners are dropped, so a confirm can reach a stale listener, or none after the activity is recreated. The latest call should win: an alert with a different message or cancel option takes the place of the open one, and the other four dialogs stay open, keep their input and use the new listeners. If the activity's state is already saved, an open alert with different content stays as it is.

The show methods that take something from the caller all rest on one test: `tempFragment == null || transaction.show(tempFragment) == null`. `FragmentTransaction.show` returns the transaction itself, so its result is never null and the second half of the test is never true. In effect the body runs only when no fragment is found under the tag. When one is found, the method ends without building, attaching or committing anything, and the caller gets no sign that its arguments are discarded.

For the alert this loses information the user is meant to see. Suppose an alert with the message "Delete this entry?" is open, and `showAlertDialog` is called with "Connection lost" and `showCancel` set to false. Today `tempFragment` is the open dialog, the condition is false, and "Connection lost" never appears. `MoreViewModel` and `LocationNoticeActivity` both call this method, and neither can tell that its message is lost.

For the attention edit, contact, remark and date dialogs the loss is less visible but arguably worse. The dialog is on screen, so everything looks right, yet it holds the listener from an earlier call. There is also the recreation case: the fragment manager restores a dialog fragment by creating a new instance, and a listener held in a plain property is not part of the saved state. The restored dialog therefore has no listener unless its class restores one itself, and the next show call, which could supply it, is blocked because the restored dialog is found.

The rule I want is that the latest call wins, but the two groups need different ways of getting there. The four listener dialogs receive nothing except listeners, so nothing on screen depends on the call. Assigning the properties on the open instance is enough, and it keeps whatever the user has typed or picked. Replacing those dialogs would throw that input away, which is a poor trade for a changed callback.

The alert is different because its message and cancel flag travel in the arguments bundle, under `"alertMessage"` and `"showCancel"`. `AlertDialog` most likely reads them once while building its view, so changing the bundle of an open dialog would probably not change the text, and `setArguments` throws once state is saved. I therefore remove the open alert and add the new one in the same transaction. The method already begins a transaction and passes it to `dialog.show`, so calling `transaction.remove(tempFragment)` first makes the swap a single commit.

An alert that asks for exactly what is already displayed should not be replaced, because closing and reopening an identical dialog would probably be seen as a flicker after a double tap. I compare the open dialog's arguments with the requested message and flag, and if both match I only hand over the new confirm listener. With "Connection lost" and false requested twice, the present code keeps the first listener. The new code keeps the same dialog on screen and makes the second listener the active one.

Replacement brings one risk that today's early exit does not have. `dialog.show` with a transaction commits it, and `commit` throws `IllegalStateException` once the fragment manager has saved its state. Today a call that finds an open alert commits nothing, so it is harmless at that moment. If I replaced unconditionally, a late callback arriving while the activity is stopped would start to crash.

So the replacing branch runs only when no alert is found or `fragmentManager.isStateSaved` is false. If the state is saved and the content differs, the open alert keeps both its message and its listener. Attaching only the new listener there would be dangerous, because a user confirming "Delete this entry?" would trigger the action meant for "Connection lost". When no alert is found, the call still goes to `show` and can throw just as it does now. I leave that alone, since hiding it is a separate decision.

The four listener methods repeat the same steps and differ only in the class and the properties assigned. They now need a second branch that makes the same assignments on the open instance, and writing each assignment twice in each method would invite the two copies to drift apart. I put the sequence into one private inline function with a reified dialog type, which takes a lambda that creates the dialog and a lambda that attaches the listeners. The same attaching lambda serves the new instance and the open one.

I bound the type parameter to `DialogFragment`, since the helper needs nothing beyond `show` with a transaction and a tag. That costs one import. `BaseDialogFragment` would read closer to `hideDialog`, but it would demand more of the dialog classes than the helper uses. The tag remains the simple name of the class: `D::class.java.simpleName` is the same string as `dialog.javaClass.simpleName` for these directly constructed dialogs, so closing by class still finds them.

In the helper I use an `is D` check instead of a cast. If some unrelated fragment happened to hold the same tag, today's code would do nothing, and the check keeps that outcome where a cast would throw `ClassCastException`. The open-dialog branch also commits nothing, so attaching listeners is safe after the state is saved. A transaction is begun only when a dialog is really going to be shown.

The date dialog gives a concrete case for the second group. `TrackViewModel` calls `showChooseDateDialog` with the top activity. Say the dialog is opened with listener A, and a second call passes listener B while it is still open. Today the dialog keeps A, and B is never attached. With the new code `onDateConfirmListener` on the open dialog becomes B, and the chosen date goes to B, provided that `ChooseDateDialog` reads the property when the user confirms. It probably does, but this should be checked for all four classes.

One limit remains. `show` commits asynchronously, so two calls made before the first commit executes both find no fragment and both add a dialog, exactly as today. Forcing pending transactions to run would close that gap, but it throws if it is called while the fragment manager is already executing transactions. I would not add that risk here. The public signatures do not change, so existing callers compile as they are. The header comment describes the old pattern, in which a dialog is prepared only if none is found, so it has to be rewritten to match.

Tests should pin down the alert cases separately: a different message leaves one alert carrying the new message, a changed cancel flag alone also replaces it, and an identical request keeps the same instance while a confirm reaches the second listener. A different request after the state is saved must neither throw nor touch the open alert. For each listener dialog, a second call should keep the instance and swap the listener. For the attention edit dialog both listeners need checking. A recreation test, where the restored dialog gets its listener from the next show call, covers the case that is hardest to notice by hand.

@@ -1,14 +1,17 @@
 /*
  * Opens and closes the app's dialog fragments on an activity's supportFragmentManager, using each
- * dialog class's simple name as the fragment tag. Every show method follows one pattern. It begins
- * a transaction and looks for a fragment under that tag. Only if none is found does it build a new
- * dialog, attach listeners or arguments, and pass the transaction to the dialog's show, which
- * commits it under the same tag. hideDialog looks up that same tag, so any dialog opened here can
- * be closed by passing its class.
+ * dialog class's simple name as the fragment tag. Every show method looks for a fragment under that
+ * tag. If none is found, it builds a new dialog, attaches listeners or arguments, and passes a
+ * transaction to the dialog's show, which commits it under the same tag. If one is found, the
+ * latest call wins: a dialog that takes only listeners stays open and gets the new ones, and an
+ * AlertDialog with other content is replaced. A dialog that takes nothing from the caller is left
+ * as it is. hideDialog looks up that same tag, so any dialog opened here can be closed by passing
+ * its class.
  */
 package com.galtebex.location.ui
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -54,10 +57,17 @@
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         val tempFragment: Fragment? =
             fragmentManager.findFragmentByTag(AlertDialog::class.java.simpleName)
-        // FragmentTransaction.show returns the same transaction, so this test passes only when
-        // tempFragment is null. An AlertDialog already under the tag blocks a second one, and the
-        // message and listener passed in this call are then not applied.
-        if (tempFragment == null || transaction.show(tempFragment) == null) {
+        if (tempFragment is AlertDialog && isSameAlert(tempFragment, alertMessage, showCancel)) {
+            // The open dialog already shows this content, so only the listener has to change.
+            tempFragment.setOnConfirmClickListener(confirmClickListener)
+        } else if (tempFragment == null || !fragmentManager.isStateSaved) {
+            // Replacing needs a commit, which throws once the state is saved. An open alert with
+            // other content is then left alone, together with the listener that belongs to it.
+            if (tempFragment != null) {
+                // Removal and show share one transaction, so the old alert gives way to the new
+                // one in a single commit.
+                transaction.remove(tempFragment)
+            }
             val dialog = AlertDialog()
             // The listener is set as a field on the new instance, while the message and the cancel
             // flag travel in the arguments bundle under the keys "alertMessage" and "showCancel".
@@ -81,17 +91,9 @@
         onDeleteAttentionClickListener: AttentionEditDialog.OnDeleteAttentionClickListener,
         onEditRemarkClickListener: AttentionEditDialog.OnEditRemarkClickListener
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val tempFragment =
-            fragmentManager.findFragmentByTag(AttentionEditDialog::class.java.simpleName)
-        if (tempFragment == null || transaction.show(tempFragment) == null) {
-            val dialog = AttentionEditDialog()
-            // Both listeners go onto the new instance only. When an AttentionEditDialog is already
-            // present, the listeners passed in this call are not used.
+        showListenerDialog(activity, { AttentionEditDialog() }) { dialog ->
             dialog.onDeleteAttentionClickListener = onDeleteAttentionClickListener
             dialog.onEditRemarkClickListener = onEditRemarkClickListener
-            dialog.show(transaction, dialog.javaClass.simpleName)
         }
     }
 
@@ -120,16 +122,8 @@
         activity: FragmentActivity,
         onConfirmClickListener: AddContractDialog.OnConfirmClickListener
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val tempFragment =
-            fragmentManager.findFragmentByTag(AddContractDialog::class.java.simpleName)
-        if (tempFragment == null || transaction.show(tempFragment) == null) {
-            val dialog = AddContractDialog()
-            // The confirm listener is attached only to a freshly created dialog. An
-            // AddContractDialog already under the tag keeps whatever listener it had.
+        showListenerDialog(activity, { AddContractDialog() }) { dialog ->
             dialog.onConfirmClickListener = onConfirmClickListener
-            dialog.show(transaction, dialog.javaClass.simpleName)
         }
     }
 
@@ -141,14 +135,8 @@
         activity: FragmentActivity,
         onConfirmClickListener: EditRemarkDialog.OnConfirmClickListener
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val tempFragment =
-            fragmentManager.findFragmentByTag(EditRemarkDialog::class.java.simpleName)
-        if (tempFragment == null || transaction.show(tempFragment) == null) {
-            val dialog = EditRemarkDialog()
+        showListenerDialog(activity, { EditRemarkDialog() }) { dialog ->
             dialog.onConfirmClickListener = onConfirmClickListener
-            dialog.show(transaction, dialog.javaClass.simpleName)
         }
     }
 
@@ -173,16 +161,42 @@
         activity: FragmentActivity,
         onDateConfirmListener: ChooseDateDialog.OnDateConfirmListener
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val tempFragment =
-            fragmentManager.findFragmentByTag(ChooseDateDialog::class.java.simpleName)
-        if (tempFragment == null || transaction.show(tempFragment) == null) {
-            val dialog = ChooseDateDialog()
-            // As with the other show methods, an existing ChooseDateDialog under the tag means
-            // this listener is never attached.
+        showListenerDialog(activity, { ChooseDateDialog() }) { dialog ->
             dialog.onDateConfirmListener = onDateConfirmListener
-            dialog.show(transaction, dialog.javaClass.simpleName)
-        }
+        }
+    }
+
+    /**
+     * 显示只需要监听器的弹窗，弹窗已打开时更新监听器
+     */
+    private inline fun <reified D : DialogFragment> showListenerDialog(
+        activity: FragmentActivity,
+        createDialog: () -> D,
+        attachListeners: (D) -> Unit
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val tempFragment = fragmentManager.findFragmentByTag(D::class.java.simpleName)
+        if (tempFragment == null) {
+            val dialog = createDialog()
+            attachListeners(dialog)
+            dialog.show(fragmentManager.beginTransaction(), D::class.java.simpleName)
+        } else if (tempFragment is D) {
+            // The open dialog keeps the user's input. This also gives listeners back to a dialog
+            // that the fragment manager restored without them.
+            attachListeners(tempFragment)
+        }
+    }
+
+    /**
+     * 判断已打开的提示框内容是否与本次请求相同
+     */
+    private fun isSameAlert(
+        dialog: AlertDialog,
+        alertMessage: String,
+        showCancel: Boolean
+    ): Boolean {
+        val arguments = dialog.arguments ?: return false
+        return arguments.getString("alertMessage") == alertMessage &&
+            arguments.getBoolean("showCancel") == showCancel
     }
 }
